When the PDF viewer cannot show a book, the only trace is a bare stack trace on standard error. It has no tag and does not say which asset was asked for, or whether opening the document or building its view failed. A missing title or asset extra in the intent leaves no trace at all, and nothing is recorded when the document is released. I want the viewer's logcat output to tell its own story under one tag: what was requested, what went wrong and where, and whether a document was released. Users should see the same toast and screen behaviour as today.

Today onCreate reads both extras inline. The title goes straight into mTitle.setText, and the asset name goes straight into getAssets().open inside the try. When something goes wrong, the catch calls e.printStackTrace(), shows the cannot_open_book toast and finishes. That output lands on standard error with no tag to filter on. A FileNotFoundException probably carries the file name, but the trace never says which stage failed. The existing comment admits that the failure could come from building the reader view after core was already set, and nothing in the log tells those two cases apart. onDestroy quietly releases core when it is non-null, so no one can tell afterwards whether a document was ever opened and freed.

There are two silent cases in the extras. A missing EXTRA_TITLE leaves the toolbar text empty, which the comment already notes. A missing EXTRA_ASSET hands null to the asset manager. What that throws is outside this class, and probably it is not an IOException, so the screen would crash with no hint that the intent was the cause. HomeActivity builds the intent with both extras. The test for HomeActivity builds one with only EXTRA_ASSET set to "missing.pdf", so the missing-title path does run in practice.

I route everything through android.util.Log under one private TAG constant, "SimplePDFViewer", which is short enough for the tag length limit on older platforms. I keep it private because nothing outside needs it, and the public extra names stay as they are. I considered keeping printStackTrace next to a new log line, but Log.e with the throwable as its last argument already writes the full stack trace into logcat under the tag, so the old call only duplicates it on a less useful stream.

To name the asset in several messages, I read both extras into locals, title and asset, at the point where they are used. The values passed to setText and to getAssets().open stay exactly the same, null included. A missing title gets a warning, and so does a missing asset. The asset warning is only a diagnostic: I do not add a guard, because guarding would change what happens on that path, and this task is only about visibility. A debug line records the asset and title that are about to be opened.

For the stage, I use the state that already exists instead of adding a counter. Inside the catch, core is still null if the MuPDFCore construction or the asset open threw. It is non-null if only building the MuPDFReaderView failed, which is the case the existing comment describes. The error message therefore says "(open failed)" or "(reader view failed)" after the asset name. A debug line after core is created also marks the point where opening has succeeded. The comment about onDestroy still closing core stays true and needs no change.

onDestroy now logs either that it is releasing the document core or that there is none to release. It still calls core.onDestroy() only when core is non-null and still calls super.onDestroy() last. The one-line if becomes a braced if/else so each branch can carry its log.

Take the test's intent, with asset "missing.pdf" and no title. Today setText gets null and standard error shows an untagged FileNotFoundException trace, then the toast appears and the activity finishes. With the new lines there is a warning that the title extra is missing, then "Opening asset missing.pdf titled null", then an error "Cannot open asset missing.pdf (open failed)" carrying the exception, and later "No document core to release" when the activity is destroyed. The toast and finish are unchanged. For HomeActivity's intent with a valid BOOK_ASSET, today nothing is logged. Now the open line and the "Opened asset …, building the reader view" line appear, and on destroy "Releasing the document core".

A test should keep checking what it checks now, the toast and the finishing activity for "missing.pdf". It could also assert, through a shadowed log, that an error entry under the tag names "missing.pdf" and says the open failed. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 public class SimplePDFViewerActivity extends BaseActivity {
     public static final String EXTRA_ASSET = "asset";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String TAG = "SimplePDFViewer";
 
     @BindView(R.id.toolbar_title)
     TextView mTitle;
@@ -56,7 +59,11 @@
         // Hides the action bar's own title so only mTitle shows the text; a missing title extra
         // leaves that view empty.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            Log.w(TAG, "No " + EXTRA_TITLE + " extra in the intent; the toolbar title stays empty");
+        }
+        mTitle.setText(title);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +71,23 @@
             }
         });
 
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (asset == null) {
+            Log.w(TAG, "No " + EXTRA_ASSET + " extra in the intent; there is no book to open");
+        }
+        Log.d(TAG, "Opening asset " + asset + " titled " + title);
+
         try {
             // A name not in the assets, e.g. missing.pdf, makes open throw FileNotFoundException,
             // an IOException, so control lands in the catch.
-            core = new MuPDFCore(getAssets().open(getIntent().getStringExtra(EXTRA_ASSET)));
+            core = new MuPDFCore(getAssets().open(asset));
+            Log.d(TAG, "Opened asset " + asset + ", building the reader view");
             mPdfContainer.addView(new MuPDFReaderView(this, core));
         } catch (IOException e) {
-            e.printStackTrace();
+            // core is still null when opening the document failed, and set when only the reader
+            // view failed.
+            Log.e(TAG, "Cannot open asset " + asset
+                    + (core == null ? " (open failed)" : " (reader view failed)"), e);
             new ShowNozToast(this).show(getString(R.string.cannot_open_book));
             // If only building the reader view failed, core is already set, and onDestroy still
             // closes it.
@@ -80,7 +97,12 @@
 
     @Override
     protected void onDestroy() {
-        if (core != null) core.onDestroy();
+        if (core != null) {
+            Log.d(TAG, "Releasing the document core");
+            core.onDestroy();
+        } else {
+            Log.d(TAG, "No document core to release");
+        }
         super.onDestroy();
     }
 }
